Unregistering the location listener does not fully stop this provider. The GoogleApiClient connection is never released, so it stays open for the whole life of the provider. A connection suspension makes it reconnect even when nobody is listening. A location result that was already queued when updates were removed is still converted and triggers a database lookup, and it can still post a nearest-station notification after unregistering. Once the listener is gone, the provider should hold no connection and do no work. Registering a listener again must resume everything as before.

Today the provider has two separate pieces of machinery. The fused client delivers the actual updates, through `requestLocationUpdates` in `startListeningLocationChangesIfNeeded` and `removeLocationUpdates` in `stopListeningLocationChangesIfNeeded`. The GoogleApiClient acts as a gate: `registerListener` calls `googleApiClient.connect()` when permission is granted and the client is not yet connected, and `onConnected` then starts the updates. `unregisterListener` nulls the listener and removes the fused updates. It never touches the GoogleApiClient, and nothing else in these lines calls `disconnect()` on it. After the first registration the client therefore stays connected for as long as the provider lives. The Dagger module probably hands this provider out as a long-lived object, so that can be a very long time.

`onConnectionSuspended` makes this worse. It calls `googleApiClient.connect()` unconditionally. After an unregister, a suspension reconnects the client. That leads to `onConnected`, which calls `startListeningLocationChangesIfNeeded`, and that method correctly does nothing because `listener` is null. The result is that the provider keeps reviving a connection nobody uses.

The third gap is in `onLocationResult`. Removing updates does not retract a callback that is already queued for delivery. Such a late result is converted to a `TrackingPoint`. The listener check skips the listener, but the code still goes on to `databaseLoadHelper.getClosestStation(...)` and, if a station is found, posts a `CurrentLocationDidChangeNotification` on the EventBus. Updates are only ever requested while a listener is held, so the EventBus posting is meant to accompany a registered listener. A result that arrives afterwards should not produce a notification or a database query.

Here is a concrete case. I register listener A with permission granted: the client connects, and `onConnected` requests updates. I then call `unregisterListener()`. Under the present lines, `googleApiClient.isConnected()` is still true afterwards. A result already in flight with a position near a stored station still runs the closest-station query and posts a notification with that station and the raw last `Location`. If the connection is then suspended with some cause, the client reconnects. Under the new lines, `isConnected()` is false after unregistering, the in-flight result returns immediately before any conversion or lookup, and the suspension only logs its warning.

The fix is about one rule: the client connection and all result handling exist exactly while a listener is registered. `unregisterListener` keeps clearing the field first and removing the fused updates. It then disconnects the GoogleApiClient through a small private helper, which calls `disconnect()` when the client is connected or still connecting. Disconnecting a client that is still connecting cancels the pending attempt, so a connection that completes just after unregistering does not start updates behind our back. The order matters only slightly. The comment on `stopListeningLocationChangesIfNeeded` already says that removing updates does not depend on the GoogleApiClient, because it goes through the fused client. So removing first and disconnecting second is safe.

I considered an alternative: leave the client connected and only keep `onConnectionSuspended` from reconnecting. That would fix the suspension loop but still hold a connection for nothing, so I prefer disconnecting. I also considered dropping the GoogleApiClient entirely, since the fused client does not need it. That would change when `onConnectionFailed` reaches the listener, which is behaviour a caller relies on, so the client stays.

Re-registration has to keep working. After a disconnect, `isConnected()` is false. So the next `registerListener` with permission granted goes down the connect branch, and `onConnected` requests updates again, exactly as on the first registration. I also tighten the connect condition so it requires `this.listener` to be non-null. Today `registerListener(null)` with no previous listener connects the client even though nothing will ever be requested. Under the new rule that would be a connection with nobody to release it until an unregister. With the extra condition that call falls into the else branch, and `startListeningLocationChangesIfNeeded` does nothing because the listener is null. A null argument while a listener is already held behaves as before. The comment above the condition gets the added clause, and the registerListener javadoc about a null argument stays true.

`onConnectionSuspended` reconnects only when a listener is held, and its comment says so. `onConnected` gets a defensive branch. If it runs while no listener is registered, it disconnects instead of leaving the connection idle. Both callbacks become `synchronized`, like `registerListener` and `unregisterListener`. This prevents an `onConnected` running on the main thread from checking the listener, being overtaken by an unregister on another thread, and then requesting updates that nobody will ever remove. The lock is only held for short, non-blocking calls, so taking it on the callback thread is acceptable.

`onLocationResult` now reads the listener once at the top and returns when it is null. Only after that does it convert the result, call the listener, and run the station lookup. The listener comparison later in the method becomes redundant, so the local read moves up and the call is made directly. The rest of the method, from the closest-station query through the notification with the mock flag, stays as it is. Because the listener is written under the lock but read from callbacks that do not all take it, `onLocationResult` in particular, the field becomes `volatile`. Its comment is extended to describe what a null listener now means.

The class header comment says that `unregisterListener` clears the listener and removes the updates. That would now be incomplete, so it is amended to mention releasing the client connection. The class comment's statement that each LocationResult is converted would also become false, so it is narrowed to results that arrive while a listener is held. No public signature changes. The factory and module keep constructing the provider with the same four arguments.

A test should pin down several behaviours. After register then unregister, the client reports neither connected nor connecting. A second register reconnects and requests updates again. `onConnectionSuspended` without a listener does not call `connect()`, and with a listener it does. `onLocationResult` after unregister neither touches the `DatabaseLoadHelper` nor posts on the EventBus. `registerListener(null)` on a fresh provider does not connect. Subclassing through the protected `createGoogleApiClient` makes it easy to supply a mocked client for these checks.

@@ -2,7 +2,8 @@
  * Foreground provider that delivers fused updates once per second to a single MyLocationListener.
  * It also posts the nearest station on EventBus. registerListener stores the listener and then
  * either connects the GoogleApiClient, whose onConnected starts the updates, or starts them
- * directly. unregisterListener clears the listener and removes the updates. Each LocationResult is
+ * directly. unregisterListener clears the listener, removes the updates and releases the
+ * GoogleApiClient connection. Each LocationResult that arrives while a listener is held is
  * converted to a TrackingPoint and passed to the listener. The point is then used to look up the
  * closest station in the database.
  */
@@ -36,9 +37,11 @@
     private final DatabaseLoadHelper databaseLoadHelper;
     /**
      * Holds one listener at a time; while it is null, startListeningLocationChangesIfNeeded
-     * requests nothing.
-     */
-    private MyLocationListener listener = null;
+     * requests nothing, late location results are dropped and the GoogleApiClient is not kept
+     * connected. It is written under the lock but read from the location callback too, so it is
+     * volatile.
+     */
+    private volatile MyLocationListener listener = null;
     /**
      * Field initializers run after the super constructor returns, so context is already set when
      * the client is built with this as its callbacks.
@@ -63,12 +66,17 @@
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
+        // A result that was already queued when the updates were removed can still arrive after
+        // unregisterListener. Without a listener nobody asked for locations, so neither the
+        // listener nor the EventBus hears about it and no station is looked up.
+        MyLocationListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+
         TrackingPoint trackingPoint = convertLocationToTrackingPoint(locationResult);
         // Report to Listener
-        MyLocationListener listener = this.listener;
-        if (listener != null) {
-            listener.onLocationUpdate(trackingPoint);
-        }
+        listener.onLocationUpdate(trackingPoint);
 
         // Report to EventBus
         StationWrapper stationWrapper = databaseLoadHelper.getClosestStation(trackingPoint.getLat(), trackingPoint.getLng());
@@ -86,16 +94,26 @@
 
 
     @Override
-    public void onConnected(Bundle bundle) {
+    public synchronized void onConnected(Bundle bundle) {
         // Updates start here only if a listener is still registered and permission is granted.
+        // The lock keeps this from interleaving with unregisterListener, so a connection that
+        // completes while the listener is being removed cannot request updates again.
+        if (listener == null) {
+            // Nobody is listening any more; do not keep the connection alive for nothing.
+            disconnectGoogleApiClient();
+            return;
+        }
         startListeningLocationChangesIfNeeded();
     }
 
     @Override
-    public void onConnectionSuspended(int cause) {
+    public synchronized void onConnectionSuspended(int cause) {
         Logger.w("LocationClient connection has been suspend with param: %s", cause);
-        // Reconnecting leads back to onConnected, which requests the updates again.
-        googleApiClient.connect();
+        // Reconnecting leads back to onConnected, which requests the updates again. Without a
+        // listener there is nothing to resume, so the client stays disconnected.
+        if (listener != null) {
+            googleApiClient.connect();
+        }
     }
 
     @Override
@@ -119,9 +137,10 @@
             this.listener = listener;
         }
 
-        // Connects only when permission is granted and the client is not connected. Otherwise it
-        // starts listening directly, which checks permission again, so a denial requests nothing.
-        if (checkPermission() && !googleApiClient.isConnected())
+        // Connects only when a listener is held, permission is granted and the client is not
+        // connected. Otherwise it starts listening directly, which checks the listener and the
+        // permission again, so a missing listener or a denial requests nothing and connects nothing.
+        if (this.listener != null && checkPermission() && !googleApiClient.isConnected())
             googleApiClient.connect();
         else
             startListeningLocationChangesIfNeeded();
@@ -161,12 +180,25 @@
 
     /**
      * The listener is cleared first so that stopListeningLocationChangesIfNeeded sees null and
-     * removes the updates.
+     * removes the updates. The GoogleApiClient is then disconnected, or its pending connection
+     * cancelled, so that nothing stays connected once nobody listens; registerListener connects
+     * it again.
      */
     public synchronized void unregisterListener() {
         Logger.d("Unregister listener: %s", this.listener);
         listener = null;
         stopListeningLocationChangesIfNeeded();
+        disconnectGoogleApiClient();
+    }
+
+    /**
+     * Disconnects the GoogleApiClient if it is connected or still connecting. Removing the
+     * updates goes through the fused client, so it does not depend on this connection.
+     */
+    private void disconnectGoogleApiClient() {
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+            googleApiClient.disconnect();
+        }
     }
 
     /**
